Starting the OBD service depends on what the application remembers, not on whether the service is alive. If the service ends without stopObdService being called, for example because the system stops it or it stops itself, every later startObdService call only logs "Service already started". Calling stopObdService does not help either, and the app stays without an OBD connection until its process is restarted. startObdService should start the service whenever it is not actually running. It should leave a running service alone, even one that this process did not start through startObdService, so that the connection is preserved.

startObdService decides whether to call startService from isServiceStarted, a boolean held in the application object. The flag becomes true right after startService returns, and the only place that resets it is stopObdService. It therefore records what this class last asked for, which is not the same as what the service is doing. The two agree only while every stop goes through stopObdService.

They stop agreeing as soon as the service ends some other way. The service may call stopSelf, or Android may stop a started background service once the app has been idle for a while. The process can survive both, and so can the flag. The next startObdService call then finds isServiceStarted true and takes the else branch, which only writes the log line. SingleActivity calls startObdService on the application object, so opening the screen again in the same process probably does not bring the connection back.

The stop path makes this worse. stopObdService clears the flag only when stopService returns true, and stopService returns false when there was nothing to stop. That is exactly the case where the flag is stale, so the one method that could repair the state leaves it wrong. Take a service that has already ended on its own. Under the present lines isServiceStarted is true, stopService returns false, the flag stays true, and the following startObdService call logs "Service already started" and starts nothing.

Clearing the flag unconditionally in stopObdService would be the smallest repair, but it only helps a caller who stops before starting. A plain startObdService call would still trust the stale value. Having ObdService report its own onCreate and onDestroy would work for orderly endings, but it needs a change in the service class and leaves a second copy of the state to maintain. Binding to the service to watch its lifetime depends on what its onBind returns, and it would also add a connection that has to be released. I prefer to drop the remembered value and ask the system at the moment the decision is made.

ActivityManager.getRunningServices gives that answer synchronously. It is deprecated because since Android 8 it no longer lists the services of other apps, but the documentation says it still returns the caller's own, and that is all I need here. The deprecation therefore gets a narrow suppression on the one function that calls it, with a comment giving the reason. I compare each entry's service name with the component of obdServiceIntent, the same intent that starts and stops the service, so the check and the calls cannot refer to different classes.

Matching the name alone is not enough, for two reasons. A service that exists only because something is bound to it is listed too, and it has not been started, so the started field must be true. A service whose process died and which is waiting for the system to restart it can also be listed, and it may still count as started. Its pid is 0 because it has no process yet. I require a non-zero pid, so startObdService calls startService in that state instead of waiting for the system's own restart. I prefer pid to the restarting field because I would not rely on every entry for a waiting service having that field filled in.

With the same service that ended on its own, the new check finds no matching entry, isObdServiceRunning returns false and startService is called, whether or not stopObdService ran in between. With a service that is started and has, say, pid 4312, the check returns true and the call only logs, so the promise in the KDoc that a repeated call does not restart the service still holds. After a normal stopObdService the service is no longer started, so the next start goes through as it does today.

One result changes in the other direction, and callers could notice it. If the process dies and the system recreates the service in a new process, isServiceStarted begins as false there, so the first startObdService call today sends a second start request to a service that is already running. The new check recognises that service and leaves it alone. This fits the purpose of the method, which is to keep the connection. It does assume that ObdService gets itself working again when the system recreates it, and that still has to be checked in the service.

In stopObdService nothing is left to update once the flag is gone, so the result of stopService can be ignored. The receiver handling keeps its order: startObdService still registers the receiver before the check, and stopObdService still unregisters it before stopping the service. The cost is one call to the system service per startObdService call. That is acceptable for a method called when a screen opens, and it would only matter if someone called it in a tight loop.

A test should control the list that ActivityManager returns and count the start requests. An empty list after an earlier start must lead to another startService call, both with and without stopObdService in between. An entry for ObdService with started true and a non-zero pid must lead to none, including on the first call in a fresh application object. Entries with started false, with pid 0, or for another component must each still lead to a start.

@@ -1,11 +1,14 @@
 /*
  * Hilt application that starts App Center crash and analytics reporting in onCreate and controls
- * the OBD service. startObdService registers the FORCE_STOP receiver and starts the service only
- * once, tracked by in-memory flags. stopObdService unregisters the receiver and clears the started
- * flag.
+ * the OBD service. startObdService registers the FORCE_STOP receiver and starts the service unless
+ * the system reports that it is already running. stopObdService unregisters the receiver and stops
+ * the service. Only the receiver registration is tracked by an in-memory flag. The service can end
+ * without this class being told, so its state is always read from ActivityManager.
  */
 package ru.cyleno.vagcockpit
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
@@ -25,7 +28,10 @@
 class VagMCApplication : Hilt_VagMCApplication() {
 
     private var isForceStopReceiverRegistered: Boolean = false
-    private var isServiceStarted: Boolean = false
+
+    private val activityManager by lazy {
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
 
     private val obdServiceIntent by lazy { Intent(this, ObdService::class.java) }
 
@@ -44,14 +50,18 @@
     /**
      * Запускает сервис обд, если он ещё не запущен.
      * Повторный вызов НЕ перезапускает сервис, так соединение сохраняется.
+     *
+     * Если сервис завершился сам или его остановила система, вызов запускает его заново,
+     * вызывать перед этим [stopObdService] не нужно.
      */
     fun startObdService() {
         // The receiver is registered before the started check. Its own flag guard makes repeated
         // calls register it only once.
         registerForceStopReceiver()
-        if (!isServiceStarted) {
+        // The system is asked on every call, because the service may have ended, or may have been
+        // recreated in a new process, without any call to this class.
+        if (!isObdServiceRunning()) {
             startService(obdServiceIntent)
-            isServiceStarted = true
         } else {
             Timber.tag(TAG).d("Service already started")
         }
@@ -62,12 +72,9 @@
      */
     fun stopObdService() {
         unregisterForceStopReceiver()
-        // stopService returns false when no service was running, and in that case isServiceStarted
-        // is left unchanged.
-        val isStopped = stopService(obdServiceIntent)
-        if (isStopped) {
-            isServiceStarted = false
-        }
+        // The result only tells whether there was a service to stop. There is no state to update
+        // here, because startObdService checks the running services itself.
+        stopService(obdServiceIntent)
     }
 
     private fun registerForceStopReceiver() {
@@ -89,6 +96,24 @@
         isForceStopReceiverRegistered = false
     }
 
+    /**
+     * Проверяет по данным системы, работает ли сейчас сервис обд.
+     *
+     * Не считаются работающими:
+     * - сервис, который существует только благодаря привязке и не был запущен;
+     * - сервис, который ещё ждёт перезапуска системой и не имеет процесса.
+     */
+    @Suppress("DEPRECATION")
+    private fun isObdServiceRunning(): Boolean {
+        // getRunningServices is deprecated because it no longer lists services of other apps.
+        // It still returns the caller's own services, and only those are needed here.
+        val obdServiceComponent = obdServiceIntent.component
+        return activityManager.getRunningServices(Int.MAX_VALUE).any { info ->
+            // pid is 0 while the service has no process to run in.
+            info.service == obdServiceComponent && info.started && info.pid != 0
+        }
+    }
+
     companion object {
         private const val TAG = "VagMCApplication"
     }
